A state diagram definition knows its states, its transitions and its initial and final states, yet it cannot say whether they fit together. A state that no path from an initial state ever enters, or one from which no final state can be reached, goes unnoticed unless each caller walks the transitions itself. Let a definition report both groups of states, loops included. This is information only: diagrams that are accepted today must still be accepted, and existing queries must answer as they do now. Designers of larger diagrams need this to find modelling mistakes early.

The definition answers lookups well enough: a state by its name, a transition by its name, all the states as an array. What it lacks is any answer about the shape of the whole graph. Two questions matter most when someone models a workflow: can every state be entered at all, and can every state still lead to an end. Neither can be asked here today.

The cause is in how the transitions are indexed. initTransitionMap goes through every state and every one of its next transitions, and hands each pair to addTransitionIntoTheMap with the name of the origin state. The result is a map from transition name to transition. At that moment both ends of each transition are known, but the link between the two states is not kept in a form that can be followed from state to state.

So I keep that link while the loop has it in hand. Two maps record it by state name: mNextStateNames goes from a state to the states its transitions lead to, and mPreviousStateNames goes the other way. They are created next to mTransitionDefs and filled right after each transition is registered, so they are ready as soon as the transition map itself is.

I want both directions because the two questions run in opposite ways. Finding the states that cannot be entered means starting at the initial states and going forward. Finding the states that cannot finish means starting at the final states and going backward. With both maps available, a single traversal serves for both, and only the starting states and the map differ.

The alternative is to derive everything on demand from getAllNextTransitions. Going forward that is easy, but going backward it needs either a search from every state in turn or a scan of all transitions at each step. Building the reverse links once is simpler to read, and the loop that provides the data already exists.

Parsing the transition names would be worse still. A name made of two state names is a label, and a state name can itself contain an underscore, so splitting it could produce the wrong pair. The target comes from getTargetStateDef instead, and the origin from the state being indexed.

I key the links by state name rather than by StateDef. Names are already the key of mStateDefs, and a hash set of state definitions would depend on how StateDef implements hashCode, which I would have to check first. Sets of names also absorb parallel transitions: two transitions from NEW to RESERVED leave one RESERVED entry under NEW. A definition listed twice in the input array likewise adds no extra link.

The traversal must survive loops, since a workflow that returns to an earlier state is perfectly normal. It keeps a list of names still to visit and a set of names already seen, and it follows the links of a name only the first time that name is seen. Because the number of states is finite, it ends even when a state has a transition to itself. An explicit list also avoids deep recursion on a long chain of states.

Take a diagram with NEW to RESERVED, RESERVED to SHIPPED and ON_HOLD to RESERVED, starting at NEW and ending at SHIPPED. Today the loop registers three transitions and nothing indicates that ON_HOLD can never be entered. With the links in place, the forward walk sees NEW, RESERVED and SHIPPED, so getUnreachableStateDefs returns just ON_HOLD. The backward walk from SHIPPED sees RESERVED, then NEW and ON_HOLD, so getDeadEndStateDefs returns an empty array.

Now take NEW to RESERVED, RESERVED to SHIPPED, NEW to BLOCKED, BLOCKED to CHECK and CHECK to BLOCKED, with the same start and end. Every state can be entered, so the first query returns nothing. The backward walk sees SHIPPED, RESERVED and NEW only, so BLOCKED and CHECK are both reported as dead ends. Each of them has an outgoing transition, which is why merely looking for states without transitions would miss this mistake.

The boundaries follow from the starting points. An initial state is always reachable and a final state is never a dead end, even when it has no transition at all, because the walk counts the states it starts from. With no initial state every state is unreachable, and with no final state every state is a dead end. That is the honest answer, and I state it in the method comments so that nobody takes it for a fault.

I deliberately do not turn these findings into problems that stop construction. A definition with a parked state or an endless loop may be intended, and SequencerDef extends this class with its own checks, so a new refusal here could break diagrams that load today. Plain queries leave that decision to the caller, and a subclass that wants strictness can build on them. The problems array of initTransitionMap is left as it is, and the only new work during construction is recording the links.

Reading the target of a transition inside the loop needs that target to be resolved already. A transition probably gets it through getStateDef while the states are initialised, before the transitions are indexed. I also put the recording after the existing call to addTransitionIntoTheMap, which needs the target name as well, so a broken transition should still fail where it fails now. Both results are picked from mStateDefs.values(), the same collection getStateDefs returns, so they hold the registered definitions and their order is that of the map, not a promised one.

Tests should pin down both examples by comparing sets of names rather than array positions. I would add a state with a transition to itself, a diagram without final states, two parallel transitions between the same states, and a final state without transitions. A sound diagram should give two empty arrays, never null. It is also worth checking that a diagram with an unreachable state can still be constructed, since that is the promise existing callers rely on.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +35,18 @@
     private Map<String, TransitionDef> mTransitionDefs = null;
 
     /**
+     * For each state name, the names of the states its transitions lead to. A
+     * state without any outgoing transition has no entry.
+     */
+    private Map<String, Set<String>> mNextStateNames = null;
+
+    /**
+     * For each state name, the names of the states having a transition to it. A
+     * state without any incoming transition has no entry.
+     */
+    private Map<String, Set<String>> mPreviousStateNames = null;
+
+    /**
      * The initial states.
      */
     private StateDef[] mInitialStates;
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Methods that initializes the transition map.
+     * Methods that initializes the transition map, and the links between the
+     * states that result from the transitions.
      * 
      * @param iStateDefs
      *            the state definitions
@@ -154,12 +170,17 @@
     {
 	StateDiagramCheckProblem[] lProblems = new StateDiagramCheckProblem[0];
 	mTransitionDefs = new HashMap<String, TransitionDef>();
+	mNextStateNames = new HashMap<String, Set<String>>();
+	mPreviousStateNames = new HashMap<String, Set<String>>();
 	for (int i = 0; i < iStateDefs.length; i++)
 	{
 	    TransitionDef[] lTransitionDefs = iStateDefs[i].getAllNextTransitions();
 	    for (int j = 0; j < lTransitionDefs.length; j++)
 	    {
 		addTransitionIntoTheMap(iStateDefs[i].getName(), lTransitionDefs[j]);
+		String lTargetStateName = lTransitionDefs[j].getTargetStateDef().getName();
+		addStateLink(mNextStateNames, iStateDefs[i].getName(), lTargetStateName);
+		addStateLink(mPreviousStateNames, lTargetStateName, iStateDefs[i].getName());
 	    }
 	}
 	return lProblems;
@@ -270,6 +291,33 @@
     }
 
     /**
+     * Returns the states that can never be entered: no sequence of transitions
+     * leads to them from an initial state. An initial state is always
+     * reachable. Without any initial state, all the states are returned.
+     * 
+     * @return the unreachable states, in no particular order. Empty if there
+     *         are none
+     */
+    public StateDef[] getUnreachableStateDefs()
+    {
+	return getStateDefsNotIn(followStateLinks(mInitialStates, mNextStateNames));
+    }
+
+    /**
+     * Returns the states that can never be completed: no sequence of
+     * transitions leads from them to a final state, even if they have outgoing
+     * transitions. A final state is never a dead end. Without any final state,
+     * all the states are returned.
+     * 
+     * @return the dead end states, in no particular order. Empty if there are
+     *         none
+     */
+    public StateDef[] getDeadEndStateDefs()
+    {
+	return getStateDefsNotIn(followStateLinks(mFinalStates, mPreviousStateNames));
+    }
+
+    /**
      * Returns a state definition from its name.
      * 
      * @param iStateDefName
@@ -294,6 +342,76 @@
     }
 
     /**
+     * Records a link between two states.
+     * 
+     * @param ioStateLinks
+     *            the links to complete
+     * @param iFromStateName
+     *            the name of the state the link starts from
+     * @param iToStateName
+     *            the name of the state the link leads to
+     */
+    private void addStateLink(Map<String, Set<String>> ioStateLinks, String iFromStateName, String iToStateName)
+    {
+	Set<String> lLinkedStateNames = ioStateLinks.get(iFromStateName);
+	if (lLinkedStateNames == null)
+	{
+	    lLinkedStateNames = new HashSet<String>();
+	    ioStateLinks.put(iFromStateName, lLinkedStateNames);
+	}
+	lLinkedStateNames.add(iToStateName);
+    }
+
+    /**
+     * Follows the links between the states as far as possible. The links of a
+     * state are followed only once, so that loops are supported.
+     * 
+     * @param iStartStateDefs
+     *            the states to start from
+     * @param iStateLinks
+     *            the links to follow
+     * @return the names of all the states met, including the starting ones
+     */
+    private Set<String> followStateLinks(StateDef[] iStartStateDefs, Map<String, Set<String>> iStateLinks)
+    {
+	Set<String> lVisitedStateNames = new HashSet<String>();
+	LinkedList<String> lStateNamesToVisit = new LinkedList<String>();
+	for (int i = 0; i < iStartStateDefs.length; i++)
+	{
+	    lStateNamesToVisit.add(iStartStateDefs[i].getName());
+	}
+	while (!lStateNamesToVisit.isEmpty())
+	{
+	    String lStateName = lStateNamesToVisit.removeFirst();
+	    if (lVisitedStateNames.add(lStateName) && iStateLinks.containsKey(lStateName))
+	    {
+		lStateNamesToVisit.addAll(iStateLinks.get(lStateName));
+	    }
+	}
+	return lVisitedStateNames;
+    }
+
+    /**
+     * Returns the states of the diagram whose name is not in a set.
+     * 
+     * @param iStateNames
+     *            the names of the states to leave out
+     * @return the remaining states
+     */
+    private StateDef[] getStateDefsNotIn(Set<String> iStateNames)
+    {
+	ArrayList<StateDef> lStateDefs = new ArrayList<StateDef>();
+	for (StateDef lStateDef : mStateDefs.values())
+	{
+	    if (!iStateNames.contains(lStateDef.getName()))
+	    {
+		lStateDefs.add(lStateDef);
+	    }
+	}
+	return lStateDefs.toArray(new StateDef[0]);
+    }
+
+    /**
      * Initializing the state diagram after that all definitions have been set.
      * 
      * @return the potential problems of the state diagram definition
